The order list request hands its paging information back only as raw text. Every screen that pages through orders has to turn that text into a number itself and crashes if the value is missing or malformed. It also has to work out on its own whether another page exists, and rebuild the next request by hand with the same user, status and type.

The request should report the total and current page as numbers that cannot blow up. It should say whether a further page exists and produce the follow-up request with the same filters. The existing string getters must keep returning exactly what they return today.

Today parseResponse reads "pageCount" and "curPage" through JsonOperations.getString and stores them as strings. getPageCount and getCurPage return those strings untouched. Both order list screens call Integer.parseInt on getPageCount directly in their response handlers. If the server omits the field, sends an empty string, or sends something like "5.0", that call throws NumberFormatException on the UI path. The same happens when the reply never parsed and the field is still null. Neither caller guards against this, and the request gives them no safer option.

The second gap is paging itself. The request knows its own pageNum and, after a reply, the server's curPage and pageCount. Even so, each screen builds the next request from scratch. It creates a new MyOrderListRequest and calls setUserId, setPageNum, setOrderStatus and setType again with values it tracks separately. The "is there another page" decision is also spread across the screens. This is the request's own job, because it holds every value needed to decide both things.

I keep the string fields and their getters exactly as they are. Callers rely on getPageCount returning the raw string, and the reasoning about what gets sent depends on the setters, so neither changes. Next to the strings I add two int fields, totalPages and currentPage. Both start at -1 and are filled in parseResponse right after their string counterparts. A small private static parsePageValue converts each one. It returns -1 for null, trims the text, and catches NumberFormatException to return -1. It also maps any negative number to -1, so that -1 is the single "unknown" value. Filling each int immediately after its string keeps the pair consistent. If the JSON parse fails, neither is touched. If the object parses, both come from the same reply.

I considered changing getPageCount to return an int. That would break both callers and change what they get today, so new getters getTotalPages and getCurrentPage sit beside the old ones instead. I also considered defaulting an unknown page count to 0 rather than -1. But a genuine "0" from the server, meaning no orders, must stay distinguishable from "no value at all", so -1 it is.

hasNextPage returns true only when both numbers are known and currentPage < totalPages. I compare the server's two values rather than the request's pageNum. pageNum is whatever the caller asked for, while curPage is what the server says it answered. curPage probably counts from one, as pageCount counts pages, which is what the strict less-than assumes. When either value is unknown the method returns false. That fails safe: a screen that trusts it stops loading rather than requesting pages forever against a broken reply.

For building the next request, the header comment states the key constraint. Only values set through setters end up in the parameters, because each setter calls updateParams. A follow-up request must send the same filters and nothing more. For userId and type, null already means "never set", since both start null. orderStatus is an int defaulting to 0, so 0 cannot tell "unset" apart from "status 0". I therefore add an orderStatusSet flag that setOrderStatus raises. createNextPageRequest then copies userId, orderStatus and type only when they were set, and always calls setPageNum(pageNum + 1). The new request gets the listener passed in, since the caller may want a different one than this request's.

pageNum needs no flag. When it was never set, the original request sent no pageNum and the field is 0, so the next request asks for page 1. That is the natural follow-up to a default first page. Both screens always set pageNum anyway.

There is one edge case in the copying. A caller who explicitly calls setUserId(null) or setType(null) did push a null through updateParams. The copy skips it because the field is null. I accept that, because sending a null parameter is probably not meaningful to the server. The doc comment says plainly that only non-null values are copied for those two.

Two worked examples. A reply {"pageCount":"5","curPage":"2","orderList":"[]"} today gives getPageCount "5" and getCurPage "2", and the caller's parseInt yields 5. With the new fields, getPageCount and getCurPage still return "5" and "2". getTotalPages is 5, getCurrentPage is 2 and hasNextPage is true. If the request had userId "u1", orderStatus 4, type "1" and pageNum 2, createNextPageRequest sets those same three and pageNum 3, and updateParams sends orderStatus as "4" and pageNum as "3". Now take a reply where pageCount is "" or missing. Today getPageCount returns that value and the caller's parseInt throws. With the new fields getPageCount is unchanged, getTotalPages is -1 and hasNextPage is false, so a caller using the new methods no longer crashes.

Several comments need updating. The comment in parseResponse promises that a null or empty reply and an unparseable reply leave the state unchanged. It must now also mention the numeric page values and their -1 starting point, because both ints are only assigned inside the same try block as the strings. The header comment describing what parseResponse fills gets a sentence about the numeric values and the next-page support.

A test should cover the following. The well-formed reply above gives 5, 2 and true. Replies with pageCount missing, empty, "abc", " 7 " or "-3" give -1, -1, -1, 7 and -1 respectively. curPage equal to pageCount gives hasNextPage false. A null string or invalid JSON leaves both numbers at -1. For the next-page request, a test should check that its parameters carry orderStatus only when setOrderStatus was called, including the case orderStatus 0. It should also check that pageNum is always one higher than the source request's pageNum. Finally, the existing string getters must return the raw values byte for byte.

@@ -2,7 +2,8 @@
  * Builds a GET request for one page of a user's orders and parses its reply. Each setter stores
  * its value and also passes it as a string to updateParams, so only values set through setters are
  * added to the parameters. parseResponse fills pageCount, curPage and the order list from the JSON
- * reply.
+ * reply, and also keeps both page values as numbers so callers can tell whether another page
+ * exists and build the request for it with the same filters.
  */
 package com.velnenix.order.myorder.request;
 
@@ -28,6 +29,12 @@
 	private String pageCount = null;
 	// 当前查第几页
 	private String curPage = null;
+	// pageCount as a number, -1 while unknown (missing, negative or not a whole number)
+	private int totalPages = -1;
+	// curPage as a number, -1 while unknown in the same cases
+	private int currentPage = -1;
+	// whether setOrderStatus was called, since 0 is both the default and a valid status
+	private boolean orderStatusSet = false;
 
 	// 订单信息list
 	private ArrayList<OrderListItemInfo> mArrInfo = null;
@@ -42,12 +49,15 @@
 	@Override
 	public void parseResponse(String str) {
 		// A null or empty reply leaves pageCount, curPage and mArrInfo unchanged (null on a fresh
-		// request), and a reply JSONObject cannot parse is logged and leaves them unchanged too.
+		// request) and the numeric page values unchanged (-1 on a fresh request), and a reply
+		// JSONObject cannot parse is logged and leaves them unchanged too.
 		if (str != null && (!str.equals(""))) {
 			try {
 				JSONObject jobj = new JSONObject(str);
 				pageCount = JsonOperations.getString(jobj, "pageCount");
+				totalPages = parsePageValue(pageCount);
 				curPage = JsonOperations.getString(jobj, "curPage");
+				currentPage = parsePageValue(curPage);
 				// orderList is read as a string, then parsed again by Gson into items, which
 				// becomes an empty list if Gson fails.
 				String value = JsonOperations.getString(jobj, "orderList");
@@ -75,6 +85,7 @@
 		this.orderStatus = orderStatus;
 		// Integer values are sent as decimal strings, so orderStatus 4 becomes "4".
 		this.updateParams("orderStatus", orderStatus + "");
+		this.orderStatusSet = true;
 	}
 
 	public String getPageCount() {
@@ -83,6 +94,29 @@
 
 	public String getCurPage() {
 		return curPage;
+	}
+
+	/**
+	 * Total number of pages reported by the server, or -1 when no reply has been parsed yet or
+	 * pageCount is missing, negative or not a whole number.
+	 */
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * Page the server says it answered, or -1 when unknown, in the same cases as getTotalPages.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * True only when both page values are known and the answered page is before the last one.
+	 * Unknown values give false, so a caller never asks for pages past the end.
+	 */
+	public boolean hasNextPage() {
+		return totalPages >= 0 && currentPage >= 0 && currentPage < totalPages;
 	}
 
 	public ArrayList<OrderListItemInfo> getmArrInfo() {
@@ -106,4 +140,37 @@
 		this.type = type;
 		this.updateParams("type", type);
 	}
+
+	/**
+	 * Builds a request for the page after this one, reporting to the given listener. userId and
+	 * type are copied when not null and orderStatus when it was set, so the new request sends the
+	 * same filters and no others; pageNum is this request's pageNum plus one.
+	 */
+	public MyOrderListRequest createNextPageRequest(NetworkListener listener) {
+		MyOrderListRequest next = new MyOrderListRequest(listener);
+		if (userId != null) {
+			next.setUserId(userId);
+		}
+		if (orderStatusSet) {
+			next.setOrderStatus(orderStatus);
+		}
+		if (type != null) {
+			next.setType(type);
+		}
+		next.setPageNum(pageNum + 1);
+		return next;
+	}
+
+	// Turns a page value from the reply into a number, giving -1 for null, negative or bad text.
+	private static int parsePageValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
